The save tests only cover one happy path with a 2500-byte file. That file is probably smaller than any read buffer the copy uses, so a copy that does a single read and stops would still pass. Nothing checks what happens when the user backs out of the document picker. It should write nothing, and a later save should still work. I want save coverage for a file spanning many buffers and for a cancelled picker, without copying the picker checks into every test.

Today the fixture writes a 2500-byte source into the cache dir before each test. The single save test then does several things in one place. It clicks save and checks that the started intent is ACTION_CREATE_DOCUMENT with the title render.mp4 and the type video/mp4. It answers with RESULT_OK and a file uri in the files dir. It waits until the view model's completedState holds FALSE and compares the two files byte for byte. That proves the copy works for one small file. It says nothing about how the copy behaves when the data does not fit in one read.

That is the first gap I want to close. A stream copy usually reads into a fixed buffer of a few kilobytes and loops until the end of input. Two classic mistakes survive a 2500-byte test. One is a copy that reads once and writes once. The other is a copy that writes the whole buffer on the last read instead of only the bytes read. With a 2500-byte source and a buffer of 8192, the first read returns everything, so both mistakes produce a correct file. A source that spans many buffers and ends on a partial one exposes both. I pick 200 003 bytes. It is odd, so it is not a multiple of any power-of-two buffer size, and the last read is always partial. Over a 65 536-byte buffer it is three full reads plus a tail. Under a read-once copy the target would hold 8192 or 65 536 bytes instead of 200 003. Under a write-whole-buffer copy the target would come out longer than the source. The new test asserts the exact length before the byte comparison, so either failure names itself plainly.

To write a source of another length, the filling loop in host() becomes a small write(int length) method that host() calls with 2500. The content rule stays the same: byte i holds (byte) i, wrapping every 256. A shifted or dropped chunk therefore still changes the comparison. The large test calls write(200_003) before opening the activity. The intent only names the path, so the activity sees the bigger file. I adjust the loop's comment, because "0..2499" would be false for the larger case.

The second gap is the cancel path. When the user backs out of the system picker, the activity gets RESULT_CANCELED with no data intent at all. A careless handler might dereference the missing data or write to some default location. It might also leave a flag set that blocks the next save. The new test answers the picker with RESULT_CANCELED and a null intent, then idles the main looper so posted work runs. It asserts that the target file does not exist and that the source is still 2500 bytes long. After that it saves again to the same target and compares bytes. This shows that one cancelled request does not leave the screen stuck or swallow the next click.

The cancel check can only be as strong as idling the main looper allows. If the activity wrongly started a background copy for a cancelled result, that copy might finish after the assertion. I can't await a completion that should never happen, so this check catches writes that land during main-thread work. The follow-up save keeps the test from being vacuous: if the cancel had started anything, the second save's await would be running alongside it. I accept that limit rather than adding a sleep.

With three tests going through the picker, repeating the action, title and type assertions in each would be noise. I pull them into a clickSave helper that clicks, reads the next started-for-result intent, asserts the three values and returns the request. A saveTo helper builds on it. It deletes the target first, answers with RESULT_OK and the target's file uri, then waits on completedState exactly as the current test does. The original test keeps every assertion it has today, just reached through the helpers, so no check is dropped or loosened.

The delete in saveTo matters more than it looks. Whether the files dir survives between tests depends on how Host.start and the Robolectric sandbox handle it, and I would rather not rely on that. Without the delete, a picked.mp4 left by an earlier test could already match the source, and the byte comparison would pass without any copy. The cancel test deletes the target itself before clicking, for the same reason, since its assertFalse would otherwise depend on test order.

I also considered pre-filling the target with longer garbage to check that the copy truncates an existing document. That is a real question for document providers, but it depends on which open mode the activity uses. It is a separate concern from the ones in this task, so I leave it out rather than guess at the activity's intent.

The completedState wait in saveTo has one subtlety in the cancel test. The second save awaits Boolean.FALSE while the state may already be FALSE from the start, before any copy has finished. The current test already relies on the state behaving this way after receiveResult, probably because the result handler sets it before returning. The cancelled result should not touch it, so the second save sees the same sequence as a first save. If that turns out not to hold, the byte comparison after the await would fail rather than pass wrongly, which is the safe direction.

The playback test is untouched. It does not use the save path and does not depend on the source length, since the media info provider fakes 60 000 ms for any source. The large source exists only in the one test that writes it, because host() rewrites 2500 bytes before every test.

No new imports are needed. Activity, Intent, Uri, Looper, File, Files and ShadowActivity are all already imported. RESULT_CANCELED is a constant on Activity, next to the RESULT_OK the file already uses. receiveResult already takes an Intent for the data, and passing null is how a cancelled picker really arrives.

The header comment describes the fixture as a 2500-byte file and says one test covers save. Both become false, so I rewrite it to say the file is 2500 bytes unless a test rewrites it. It now lists the three save tests and keeps the description of the playback test. The field javadoc mentions the files dir as the save target; I note that save tests clear their target first. Taken together, the change pins down that a multi-buffer copy comes out at exactly 200 003 identical bytes, and that a cancelled picker writes nothing and leaves save usable.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests drive the preview screen against a 2500-byte file in the app's cache dir.
- * Before each test the host is started and the file is rewritten. The activity is then opened with
- * an intent naming that path, the MIME type video/mp4 and the title render.mp4. One test follows
- * the save button through the document-creation picker and compares the copied bytes. The other
+ * Robolectric tests drive the preview screen against a file in the app's cache dir, 2500 bytes
+ * unless a test rewrites it larger. Before each test the host is started and the file is rewritten.
+ * The activity is then opened with an intent naming that path, the MIME type video/mp4 and the
+ * title render.mp4. Three tests follow the save button through the document-creation picker: one
+ * compares the copied bytes, one does the same for a file many read buffers long, and one cancels
+ * the picker, checks that nothing is written and that a later save still copies. The last test
  * fakes 60 s of media, creates the video surface by hand and checks the play toggle and both seek
  * buttons through the view model's player and the activity's position field.
  */
@@ -47,7 +49,7 @@
 public class PreviewActivityTest {
     /**
      * Application from Host.start; its cache dir holds the source and its files dir the save
-     * target.
+     * target, which the save tests delete before picking it.
      */
     IhsApp app;
     File source;
@@ -57,9 +59,14 @@
         app = Host.start();
         // The file the preview plays and saves, written afresh before every test.
         source = new File(app.getCacheDir(), "render.mp4");
-        byte[] bytes = new byte[2500];
-        // Casting 0..2499 to byte wraps every 256 values, so the content varies and a copy that
-        // drops or shifts bytes fails the array comparison.
+        write(2500);
+    }
+
+    /** Rewrites the source with length bytes; a test that needs a bigger file calls it again. */
+    void write(int length) throws Exception {
+        byte[] bytes = new byte[length];
+        // Casting 0..length-1 to byte wraps every 256 values, so the content varies and a copy
+        // that drops or shifts bytes fails the array comparison.
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
         Files.write(source.toPath(), bytes);
     }
@@ -71,9 +78,8 @@
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void saveCopiesTheFileToThePickedDocument() throws Exception {
-        PreviewActivity activity = open();
+    /** Clicks save and returns the picker request after checking its action, title and type. */
+    ShadowActivity.IntentForResult clickSave(PreviewActivity activity) {
         activity.findViewById(R.id.save).performClick();
         // Save writes nothing at once; it starts a picker for a result, and that intent carries
         // the suggested title and type.
@@ -81,16 +87,59 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
         assertEquals("render.mp4", pick.intent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("video/mp4", pick.intent.getType());
+        return pick;
+    }
 
-        File target = new File(app.getFilesDir(), "picked.mp4");
+    /** Saves through the picker into target and returns once the copy has been written. */
+    void saveTo(PreviewActivity activity, File target) throws Exception {
+        // A file left by an earlier test could already match the source and hide a missing copy.
+        target.delete();
+        ShadowActivity.IntentForResult pick = clickSave(activity);
         // Answering the picker with a file uri in the files dir makes the activity write the copy
         // where the test can read it back.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(target)));
         VideoViewModel viewModel = (VideoViewModel) activity.getViewModel();
         // The copy is not finished when receiveResult returns; await polls until the view model's
-        // completedState holds FALSE, and only then are the bytes compared.
+        // completedState holds FALSE, and only then may the caller compare the bytes.
         RenderServiceTest.await(() -> Boolean.FALSE.equals(viewModel.completedState.getValue()));
+    }
+
+    @Test
+    public void saveCopiesTheFileToThePickedDocument() throws Exception {
+        PreviewActivity activity = open();
+        File target = new File(app.getFilesDir(), "picked.mp4");
+        saveTo(activity, target);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void saveCopiesAFileLongerThanOneBuffer() throws Exception {
+        // 200 003 bytes is odd, so it fills no power-of-two read buffer exactly: a copy that stops
+        // after its first read comes out short, and one that writes a whole last buffer comes out
+        // long.
+        write(200_003);
+        PreviewActivity activity = open();
+        File target = new File(app.getFilesDir(), "picked.mp4");
+        saveTo(activity, target);
+        assertEquals(200_003L, target.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void cancellingThePickerWritesNothingAndSaveStillWorks() throws Exception {
+        PreviewActivity activity = open();
+        File target = new File(app.getFilesDir(), "picked.mp4");
+        target.delete();
+        ShadowActivity.IntentForResult pick = clickSave(activity);
+        // A cancelled picker answers with no data intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(target.exists());
+        assertEquals(2500L, source.length());
+
+        // The cancelled request leaves the screen usable: a second save picks and copies.
+        saveTo(activity, target);
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
     }
 
